Tapping a notification whose content is missing locally starts a server refresh, and when that refresh ends the list is meant to reopen the notification that was tapped. Today it reopens whichever notification was tapped last instead. A tap during the refresh can also start a second request chain alongside the first. Either way, the originally tapped item may never reopen, and another screen may open twice. While a refresh is running, further taps should be ignored. When the refresh ends, the notification that started it should be reopened exactly once. After that, taps should work normally again.

Today viewData stores every notification it receives in mNotificationData before it looks at the content type. That includes taps on items that are stored locally and open straight away. The request callbacks then reopen whatever mNotificationData holds when a chain ends. onRequestCompleted ends the chain on a report, news feed or documents completion, and onRequestFailed ends it on any failure. In both cases the flag is cleared, the progress dialog is hidden and viewData(mNotificationData, false) is called. The field is never cleared, so the callbacks have no way to tell which tap started the request.

That gap shows once a second tap lands while a refresh is running. Suppose a newsletter notification A has a content id that is not stored. The tap calls getNewsLetter, and when that completes, the chained getDocuments request starts. Before the documents request finishes, report notification B is tapped, and B exists locally. viewData opens B's report screen and overwrites mNotificationData with B. When the documents request completes, viewData(B, false) opens B's screen a second time, and A is never reopened. A second case: if B is a journal that is also missing, the tap starts getJournalsList alongside the newsletter chain. Both chains then start their own documents request, and both share the single mIsSyncDocumentsForContent flag. The first documents completion clears that flag and hides the dialog, even though the other chain is still running. Each documents completion then reopens B, so B opens twice and A is never reopened.

The progress dialog probably blocks most such taps in practice. Nothing in the adapter relies on that, though, so the reopen logic stays fragile. The fix belongs in the adapter, which both starts the requests and listens for their results.

I want two things. First, the adapter should know which notification started the running refresh, and keep it until that refresh ends. Second, while a refresh is pending, it should start nothing else. So I replace mNotificationData with mPendingNotification. This field is null when no refresh is running. It is set just before the first request of a refresh and cleared when the chain ends. Its meaning is narrower than before: it is no longer "the last notification seen by viewData", but "the one waiting for a refresh".

Setting the field needs a single entry point. Today the six RequestApi calls sit inside the missing-item branches of the six cases in viewData. I could add one assignment next to each call, but then six places would each have to remember it. Instead I move the six calls into a private startRefresh(notification). It sets mPendingNotification and then switches on content_type to issue the same request as before, with the same helper timestamps and the same trailing 1 where there was one. Each case now calls startRefresh(notification) where it used to call RequestApi, and the existing comment above each call stays. startRefresh is only reached from cases 2 to 7. Its default branch clears the field anyway, so an unexpected type cannot leave taps blocked with no request running.

The ordering inside startRefresh matters. The pending notification is set before the request call, as mNotificationData was before. If RequestApi reports a start or a failure synchronously, for example when offline, onRequestFailed must already find the notification to reopen. Setting it after the call would lose the notification in that case.

The end of the chain goes into finishRefresh(). Both callbacks today repeat the same five lines, and I need one more step in them. finishRefresh copies mPendingNotification into a local variable and clears the field. It then resets mIsSyncDocumentsForContent, hides the dialog, and calls viewData(copy, false) if there was a notification. The field is cleared before the retry so that a later, unexpected completion cannot reopen the same item again. It also means taps are accepted again as soon as the retry has run. The retry still passes false, so a second miss shows the not-available dialog, or survey_filled_expired for surveys, rather than looping.

For the guard, viewData returns early when isDataFetch is true and mPendingNotification is not null. This ignores every tap during a refresh, including taps on items that are stored locally. I considered letting local items open during a refresh. That would bring back the first scenario in another form: the retry for A would open A's screen over B's screen some time later. Ignoring all taps is simpler and matches the progress dialog already on screen. The retry path passes false and runs after the field is cleared, so the guard never blocks it.

With the example above, the present code answers B's tap by opening B's report screen, and then opens it again when documents complete. With the new code, B's tap returns early and changes nothing. When documents complete, A is looked up again with getNewsLetterById and opens if the refresh stored it, or the not-available dialog appears. A document notification with a missing id starts getDocuments through startRefresh. Its completion matches GET_DOCUMENTS_URL, so finishRefresh runs and the document opens or the dialog appears, as before.

The tag matching in the callbacks stays as it is, including the contains check for the events URL. The chaining after newsletter, event and journal completions is unchanged, and so is the flag that keeps onRequestStarted from showing the dialog twice. The pending notification simply survives the chained documents request, because only the report, news feed and documents branches and the failure branch call finishRefresh. A failure anywhere in the chain ends it, as it does today.

One edge case needs checking. Every request these paths start must end in onRequestCompleted or onRequestFailed with a tag that one of the branches matches. Otherwise mPendingNotification would stay set and later taps would be ignored until the adapter is recreated. The tags compared are the same ones the present code already relies on to hide the dialog, so this probably holds. Still, RequestApi has to be checked for paths that return without reporting back. loadData does not touch the pending notification. Reloading the lists during a refresh is harmless, because the retry uses only the stored notification's content_type and content_id, not its position.

Several comments become false and need mending. The class header says the last tapped notification is kept between calls. The top of viewData says the notification is stored first so the callbacks can call it again. The field comment describes "most recently passed to viewData". The completion comment speaks of "the stored notification". Each is rewritten to describe the pending refresh instead. Nothing public changes. getItem, getItemCount and loadData behave exactly as before, so list paging and item lookups by position keep working.

A test should pin down three things. While a refresh started by one tap is pending, a tap on another row starts no request and opens nothing. When the chain ends, by completion or by failure, the first notification is reopened once with isDataFetch false. After the chain ends, a new tap on a missing item starts a fresh request again. A test for the synchronous-failure case would also be worthwhile: a request that fails inside the RequestApi call should still lead to the not-available dialog, and should leave taps working afterwards.

@@ -5,8 +5,9 @@
  * of each position, the item lookup and the header text. A tap sends the notification to viewData,
  * which picks a screen by content type and looks the item up in local storage. If the item is
  * missing, viewData starts a server request, and the request callbacks call viewData again so that
- * a second miss shows a dialog. The last tapped notification and a flag for the chained documents
- * request are kept between these calls.
+ * a second miss shows a dialog. Only one such refresh runs at a time: taps are ignored while it is
+ * running, and the notification that started it is kept, together with a flag for the chained
+ * documents request, until the refresh ends.
  */
 package com.app.twoway.adapter;
 
@@ -109,10 +110,12 @@
     private Resources mResources;
 
     /**
-     * The notification most recently passed to viewData. The request callbacks reopen it after a
-     * refresh finishes or fails.
-     */
-    private NotificationJsonModel.Notification mNotificationData;
+     * The notification whose content is being refreshed from the server, or null when no refresh
+     * is running. It is set just before the first request of a refresh starts and cleared when the
+     * refresh ends, so the request callbacks reopen this notification exactly once, even if other
+     * rows were tapped in between.
+     */
+    private NotificationJsonModel.Notification mPendingNotification;
 
     /**
      * True while a documents request chained after a newsletter, event or journal refresh is
@@ -400,12 +403,14 @@
      * View Notifications Details
      */
     private void viewData(NotificationJsonModel.Notification notification, boolean isDataFetch) {
-        // The notification is stored first, so the request callbacks can call this method again
-        // after a fetch. Each content type follows the same pattern: if its menu section is off,
-        // show a no-longer-available dialog; if the item is stored locally, open it; if it is
-        // missing and isDataFetch is true, refresh from the server; otherwise show a not-available
-        // dialog.
-        mNotificationData = notification;
+        // Each content type follows the same pattern: if its menu section is off, show a
+        // no-longer-available dialog; if the item is stored locally, open it; if it is missing and
+        // isDataFetch is true, refresh from the server; otherwise show a not-available dialog.
+        // A tap that arrives while a refresh is running is ignored, so the running refresh keeps
+        // the notification that started it and no second request chain starts alongside it.
+        // The retry from the request callbacks passes false and is never ignored.
+        if (isDataFetch && mPendingNotification != null)
+            return;
         switch (notification.content_type) {
             case 2:
                 if (NavigationMenuUtils.FRAGMENT_NEWSLETTER_STATUS) {
@@ -421,9 +426,7 @@
                     } else {
                         if (isDataFetch) {
                             /* While NewsLetter null get new Data From The Server */
-                            RequestApi.getInstance().getNewsLetter(this, mActivity,
-                                                                   NewsLetterHelper.getInstance(mContext).getLastTimeStamp(),
-                                                                   1);
+                            startRefresh(notification);
                         } else
                             ((BaseActivity) mContext).showNoAttributeAlertDialog(mContext.getString(R.string.content_not_available));
                     }
@@ -446,9 +449,7 @@
                     } else {
                         if (isDataFetch) {
                             /* While Event null get new Data From The Server */
-                            RequestApi.getInstance().getEvents(this, mActivity,
-                                                               EventsHelper.getInstance(mContext).getLastTimeStamp(),
-                                                               1);
+                            startRefresh(notification);
                         } else
                             ((BaseActivity) mContext).showNoAttributeAlertDialog(mContext.getString(R.string.content_not_available));
                     }
@@ -470,9 +471,7 @@
                     } else {
                         if (isDataFetch) {
                             /* While Journal null get new Data From The Server */
-                            RequestApi.getInstance().getJournalsList(this, mActivity,
-                                                                     JournalsHelper.getInstance(mContext).getTimeStamp(),
-                                                                     1);
+                            startRefresh(notification);
                         } else
                             ((BaseActivity) mContext).showNoAttributeAlertDialog(mContext.getString(R.string.content_not_available));
                     }
@@ -493,7 +492,7 @@
                     } else {
                         if (isDataFetch) {
                             /* While Reports null get new Data From The Server */
-                            RequestApi.getInstance().getUserReport(this, mActivity, ReportsHelper.getInstance(mContext).getLastUpdatedTime());
+                            startRefresh(notification);
                         } else
                             ((BaseActivity) mContext).showNoAttributeAlertDialog(mContext.getString(R.string.content_not_available));
                     }
@@ -543,11 +542,7 @@
                     } else {
                         if (isDataFetch) {
                             /* While Survey null get new Data From The Server */
-                            RequestApi.getInstance().getNewsFeed(this, mActivity,
-                                                                 JournalsHelper.getInstance(mContext).getTimeStamp(),
-                                                                 EventsHelper.getInstance(mContext).getLastTimeStamp(),
-                                                                 ReportsHelper.getInstance(mContext).getLastUpdatedTime(),
-                                                                 NewsLetterHelper.getInstance(mContext).getLastTimeStamp());
+                            startRefresh(notification);
                         } else {
                             ((BaseActivity) mContext).showNoAttributeAlertDialog(mContext.getString(R.string.survey_filled_expired));
                         }
@@ -573,8 +568,7 @@
                     } else {
                         if (isDataFetch) {
                             /* While Document null get new Data From The Server */
-                            RequestApi.getInstance().getDocuments(this, mActivity, DocumentHelper.getInstance(mContext).getTimeStamp(),
-                                                                  1);
+                            startRefresh(notification);
                         } else
                             ((BaseActivity) mContext).showNoAttributeAlertDialog(mContext.getString(R.string.content_not_available));
                     }
@@ -582,6 +576,66 @@
                     ((BaseActivity) mContext).showNoAttributeAlertDialog(mContext.getString(R.string.content_no_longer_available));
                 }
                 break;
+        }
+    }
+
+    /**
+     * Starts the server refresh for the notification's content type and remembers the
+     * notification, so the request callbacks can reopen it once the refresh ends. The notification
+     * is stored before the request call, in case the request reports back straight away.
+     */
+    private void startRefresh(NotificationJsonModel.Notification notification) {
+        mPendingNotification = notification;
+        switch (notification.content_type) {
+            case 2:
+                RequestApi.getInstance().getNewsLetter(this, mActivity,
+                                                       NewsLetterHelper.getInstance(mContext).getLastTimeStamp(),
+                                                       1);
+                break;
+            case 3:
+                RequestApi.getInstance().getEvents(this, mActivity,
+                                                   EventsHelper.getInstance(mContext).getLastTimeStamp(),
+                                                   1);
+                break;
+            case 4:
+                RequestApi.getInstance().getJournalsList(this, mActivity,
+                                                         JournalsHelper.getInstance(mContext).getTimeStamp(),
+                                                         1);
+                break;
+            case 5:
+                RequestApi.getInstance().getUserReport(this, mActivity, ReportsHelper.getInstance(mContext).getLastUpdatedTime());
+                break;
+            case 6:
+                RequestApi.getInstance().getNewsFeed(this, mActivity,
+                                                     JournalsHelper.getInstance(mContext).getTimeStamp(),
+                                                     EventsHelper.getInstance(mContext).getLastTimeStamp(),
+                                                     ReportsHelper.getInstance(mContext).getLastUpdatedTime(),
+                                                     NewsLetterHelper.getInstance(mContext).getLastTimeStamp());
+                break;
+            case 7:
+                RequestApi.getInstance().getDocuments(this, mActivity, DocumentHelper.getInstance(mContext).getTimeStamp(),
+                                                      1);
+                break;
+            default:
+                // No request exists for this type, so nothing is pending and taps stay enabled
+                mPendingNotification = null;
+                break;
+        }
+    }
+
+    /**
+     * Ends the running refresh: clears the chained documents flag, hides the progress dialog and
+     * reopens the notification that started the refresh with isDataFetch false, so a second miss
+     * shows a dialog instead of starting another request. The pending notification is cleared
+     * first, so taps are accepted again and a later callback cannot reopen it a second time.
+     */
+    private void finishRefresh() {
+        NotificationJsonModel.Notification notification = mPendingNotification;
+        mPendingNotification = null;
+        mIsSyncDocumentsForContent = false;
+        ((BaseActivity) mContext).hidePorogressDialog();
+        if (notification != null) {
+            viewData(notification, false);
         }
     }
 
@@ -612,14 +666,10 @@
                                                   1);
         } else if (task.getTag().toString().equalsIgnoreCase(GET_USER_REPORTS_URL) || task.getTag().toString().equalsIgnoreCase(GET_NEWSFEED_URL) ||
                 task.getTag().toString().equalsIgnoreCase(GET_DOCUMENTS_URL)) {
-            // A report, news feed or documents completion ends the chain: the flag is cleared, the
-            // dialog is hidden, and the stored notification is opened again with isDataFetch
-            // false. That means a second miss shows a dialog instead of starting another request.
-            mIsSyncDocumentsForContent = false;
-            ((BaseActivity) mContext).hidePorogressDialog();
-            if (mNotificationData != null) {
-                viewData(mNotificationData, false);
-            }
+            // A report, news feed or documents completion ends the chain, and finishRefresh
+            // reopens the notification that started it with isDataFetch false. That means a
+            // second miss shows a dialog instead of starting another request.
+            finishRefresh();
         }
     }
 
@@ -630,11 +680,7 @@
                 || task.getTag().toString().equalsIgnoreCase(GET_NEWSFEED_URL) || task.getTag().toString().equalsIgnoreCase(GET_DOCUMENTS_URL)) {
             // Any failure ends the chain the same way as a completion. The retry with false shows
             // the not-available dialog if the item is still missing locally.
-            mIsSyncDocumentsForContent = false;
-            ((BaseActivity) mContext).hidePorogressDialog();
-            if (mNotificationData != null) {
-                viewData(mNotificationData, false);
-            }
+            finishRefresh();
         }
     }
 }
